The logistic regression builder only accepts a single probability cut-off, which Spark applies to binary problems only. Users training multiclass models cannot set per-class thresholds to bias predictions toward or away from particular classes. Spark itself supports this, and our own comment already refers to a thresholds array that callers have no way to supply.

Callers should be able to pass per-class thresholds as a comma-separated list such as "0.2,0.5,0.3" when building or training a logistic regression. Supplying both a single threshold and a per-class list should be rejected clearly. Existing calls must keep working unchanged.

Today getOperator takes nullable arguments and copies each non-null one onto a fresh LogisticRegression. For the decision cut-off it only offers threshold, a Double that Spark uses for binary prediction. The comment above the threshold block admits that Spark also has a thresholds array and that setting threshold clears it. No argument ever reaches that array, though. A multiclass model built here always predicts the class with the highest probability, with no way to weight the classes differently. That is the gap I want to close.

The arguments in this wrapper come in nullable and loosely typed. The classifier test feeds maxIterations in as the string "20", so values probably arrive from a workflow layer that converts text. A comma-separated string is the most natural way for such a layer to carry a list of doubles, so the new parameter is a String thresholds. A null or empty string means "leave Spark's default", the same rule the column-name arguments already follow through Strings.isNullOrEmpty.

The existing signatures have to stay. OneVsRestClassifier calls the 10-argument getOperator with its own variables. The test calls getOperator and the 11-argument fit by name with fixed argument lists. So I keep both, reduce them to one-line delegations that pass null for thresholds, and add an overload of each that takes thresholds right after threshold. The new position follows the comment that arguments are forwarded in getOperator's parameter order. The arities stay distinct: 10 and 11 for getOperator, and 2, 11 and 12 for fit. Lookups by argument count or by type still find the same methods as before, and the delegating calls are not ambiguous.

Another option would be to let the caller pass a double[] or Double[] directly. That fits the workflow layer worse, and it would break the all-boxed, all-nullable style of these signatures. I could also just call both setters when both values are present. Spark then silently keeps whichever one was set last, which is the trap the existing comment describes. I prefer to fail fast: if threshold is non-null and thresholds is non-empty, getOperator throws IllegalArgumentException with the message "Set either threshold or thresholds, not both". Only callers that pass both are affected, and no current caller does. I rewrite the comment above the block so it explains the refusal instead of describing the clearing behaviour as something callers must keep in mind.

Parsing lives in a small private helper, parseThresholds. It splits on commas with a limit of -1 so trailing empty entries are kept and can be reported. Plain split(",") would turn "0.3,0.7," into two values and silently hide the mistake. Each entry is trimmed. An empty entry raises IllegalArgumentException naming the whole input. A non-numeric entry raises IllegalArgumentException naming the bad piece and wrapping the NumberFormatException. I deliberately leave the value checks to Spark. Its thresholds param probably validates non-negativity and at most one zero when setThresholds is called. Whether the array length matches the number of classes can only be known once labels are seen, probably at fit or transform time. Duplicating those rules here would risk drifting from Spark's own.

Some concrete inputs. With threshold null and thresholds "0.2, 0.5, 0.3", the current code has no such argument, so the model predicts the argmax of probability. With the new lines the helper produces [0.2, 0.5, 0.3] and setThresholds receives it. Spark then predicts the class maximising probability divided by its threshold, so class 0 is favoured. With threshold 0.6 and thresholds null, both old and new lines call setThreshold(0.6) and nothing else. With threshold 0.6 and thresholds "0.4,0.6", the new code throws before Spark sees either value. With thresholds "0.3,,0.7" it throws with "Empty entry in thresholds: 0.3,,0.7".

Beyond the two overloads, the comparison guard and the helper, the prose needs updating. The file header says null numbers and empty column names leave Spark's defaults, and that should also cover an empty threshold list. The getOperator javadoc describes threshold and should describe thresholds alongside it. The old fit's javadoc should note that it leaves per-class thresholds unset. OneVsRestClassifier keeps calling the 10-argument form, so its base learner is unchanged. Nothing that transform produces changes, because the thresholds travel with the estimator into the fitted model.

A test should pin down several things. A three-class dataset trained through the 12-argument fit with skewed thresholds should shift predictions toward the favoured class compared with a plain fit. Passing both threshold and thresholds should throw IllegalArgumentException. A trailing comma and a non-numeric entry should each be rejected. The existing "logistic" accuracy case and the one-vs-rest cases should run unchanged, which confirms the old signatures still resolve and still behave as before.

@@ -1,7 +1,7 @@
 /*
  * Builds and trains Spark ML logistic regression classifiers from nullable arguments. getOperator
  * creates a LogisticRegression and sets only the supplied parameters. Null numbers and null or
- * empty column names leave Spark's defaults. The long fit overload runs getOperator and trains
+ * empty column names or threshold lists leave Spark's defaults. The long fit overloads run getOperator and train
  * straight away, the short one trains an estimator prepared elsewhere, and transform scores rows
  * with the trained model. OneVsRestClassifier reuses this getOperator to build its base learner.
  */
@@ -20,10 +20,22 @@
     /**
      * regParam and elasticNetParam together set the penalty: elasticNetParam 0 gives pure L2, 1
      * gives pure L1, and values in between mix the two, all scaled by regParam. threshold is the
-     * probability cut-off for binary prediction.
+     * probability cut-off for binary prediction. This overload leaves per-class thresholds unset.
      */
     public static LogisticRegression getOperator(String featuresCol, String labelCol, Integer maxIterations,
                                                 Double regParam, Double elasticNetParam, Double threshold,
+                                                Double tol, Boolean fitIntercept, Boolean standardization, String weightCol) {
+        return getOperator(featuresCol, labelCol, maxIterations, regParam, elasticNetParam, threshold, null,
+                tol, fitIntercept, standardization, weightCol);
+    }
+
+    /**
+     * Same as above, plus thresholds: a comma-separated list with one cut-off per class, e.g.
+     * "0.2,0.5,0.3". The predicted class is the one with the largest probability divided by its
+     * cut-off. threshold and thresholds cannot both be given.
+     */
+    public static LogisticRegression getOperator(String featuresCol, String labelCol, Integer maxIterations,
+                                                Double regParam, Double elasticNetParam, Double threshold, String thresholds,
                                                 Double tol, Boolean fitIntercept, Boolean standardization, String weightCol) {
         LogisticRegression  logisticRegression =  new LogisticRegression();
         if(!Strings.isNullOrEmpty(featuresCol)){
@@ -41,10 +53,16 @@
         if(elasticNetParam!=null){
             logisticRegression.setElasticNetParam(elasticNetParam);
         }
-        // In Spark, setting threshold also clears any thresholds array already set on the same
-        // estimator, so only one of the two is active.
+        // In Spark, setting threshold clears thresholds and vice versa, so only the one set last
+        // would be active. Refuse to guess which one the caller meant.
+        if(threshold!=null && !Strings.isNullOrEmpty(thresholds)){
+            throw new IllegalArgumentException("Set either threshold or thresholds, not both");
+        }
         if(threshold!=null){
             logisticRegression.setThreshold(threshold);
+        }
+        if(!Strings.isNullOrEmpty(thresholds)){
+            logisticRegression.setThresholds(parseThresholds(thresholds));
         }
         if(fitIntercept!=null){
             logisticRegression.setFitIntercept(fitIntercept);
@@ -61,16 +79,40 @@
         return logisticRegression;
     }
 
+    private static double[] parseThresholds(String thresholds) {
+        String[] parts = thresholds.split(",", -1);
+        double[] values = new double[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.isEmpty()){
+                throw new IllegalArgumentException("Empty entry in thresholds: " + thresholds);
+            }
+            try {
+                values[i] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value in thresholds: " + part, e);
+            }
+        }
+        return values;
+    }
+
 
     /**
      * Arguments are forwarded in the same order as getOperator's parameters. Adding a parameter
-     * requires updating both signatures and this call.
+     * requires updating both signatures and this call. This overload leaves per-class thresholds unset.
      */
     public static LogisticRegressionModel fit(Dataset<Row> dataset, String featuresCol, String labelCol, Integer maxIterations,
                                               Double regParam, Double elasticNetParam, Double threshold,
                                               Double tol, Boolean fitIntercept, Boolean standardization, String weightCol) {
+        return fit(dataset, featuresCol, labelCol, maxIterations, regParam, elasticNetParam, threshold, null,
+                tol, fitIntercept, standardization, weightCol);
+    }
 
-        LogisticRegression  regression = getOperator(featuresCol,labelCol,maxIterations,regParam,elasticNetParam,threshold,tol,fitIntercept,standardization,weightCol);
+    public static LogisticRegressionModel fit(Dataset<Row> dataset, String featuresCol, String labelCol, Integer maxIterations,
+                                              Double regParam, Double elasticNetParam, Double threshold, String thresholds,
+                                              Double tol, Boolean fitIntercept, Boolean standardization, String weightCol) {
+
+        LogisticRegression  regression = getOperator(featuresCol,labelCol,maxIterations,regParam,elasticNetParam,threshold,thresholds,tol,fitIntercept,standardization,weightCol);
         return regression.fit(dataset);
     }
 
